The receipt screen can send a receipt that does not match the order. Tapping Save before the order details arrive, or after they failed to load, sends an empty item list with no transport location. An order with no items is sent as an empty receipt. An item whose quantities cannot be read is quietly left out, and the rest is saved as if complete. A receipt should only go to the server when the order has fully loaded and every item has been checked. Otherwise the user should get a clear message and be able to tap Save again at once.

The screen fills its data from one asynchronous view request started in onCreate. The Save button is live from the moment the layout is inflated. Its listener only checks the 10-second click guard, then copies the adapter list and opens the confirmation dialog. Nothing ties Save to the view reply having arrived. The class comment admits this: the transport location is only set once loadHeader has run, "so the view reply must arrive before a save". That is a requirement the user is expected to know, not one the code enforces.

Take a tap on Save before the reply lands. grrEntryArrayList is still the empty list created in onCreate, so sendStockReceipt's loop does nothing. sItems ends as "{\"grr_details\":[]}" and validEntry is still true. saveData is then called with sTransportLocation still null. That null goes into the "transport" parameter. Volley probably rejects a null form value or encodes it badly, but either way the server is asked to save a receipt with no lines. The same happens when the view reply fails for good. An error reply or a Volley error only toasts. A JSONException thrown from loadHeader leaves the header half filled and the list empty. In all of these cases Save still goes ahead.

The second weakness is in the catch inside the item loop. Its comment says "the failing item is skipped and the loop goes on". If reading one row throws, that row is simply absent from sItems, while validEntry stays true. The receipt is then saved without that item, and nothing tells the user. The comment after the loop spells out the worst case: if every item is skipped, "{\"grr_details\":[]}" is still sent. There is a second fault in the same catch. It logs e.getMessage(), and a NullPointerException from an unboxed quantity has no message. On Android, Log refuses a null message and throws. So the handler that is meant to swallow the problem can crash the screen instead.

A third case is a reply with an empty "details" array. loadItemList then leaves the list empty, the loop never runs, and again an empty receipt is sent with validEntry true.

All three share one purpose: only a complete receipt for a loaded order may be sent. So I fix them together and leave the rest of the flow alone. The quantity-mismatch rule, the string-built JSON and the saveData parameters all stay as they are.

For the loading case I add a private boolean that is true only after loadHeader, loadItemList and loadSummary have all run for a reply whose "error" flag is false. Inside the success branch I set it false first, call the three loaders in their existing order, and set it true after loadSummary. If any loader throws, the assignment after it never runs and the flag stays false. An error reply and a Volley error never touch it, so it keeps its initial false.

I considered keying Save off sTransportLocation being non-null instead. That would miss a reply where the header loads but the details or summary throw, which leaves the screen in exactly the half-filled state I want to refuse. Disabling the button until the reply arrives is another option. But sendStockReceipt and saveData already call setEnabled(true) on several paths, and a later one would quietly undo it. An explicit check in the click listener is simpler to reason about.

The check goes at the top of the Save listener, before the click guard. That placement matters. If the guard ran first, mLastClickTime would be stamped, and both Save and Back would be dead for 10 seconds after a refused tap. Placed first, a refused tap only shows a snackbar and returns. The guard, the button state and the Back button are untouched. The message asks the user to reopen the order, because nothing on this screen re-requests the view data.

For the empty list I add an early return at the start of sendStockReceipt. It shows a snackbar, clears mLastClickTime and re-enables Save, which matches how the other refusal paths in that method behave. It sits after the existing size log, so that log line still appears.

For unreadable items, the catch now behaves like the mismatch branch. It sets validEntry to false, shows a snackbar, re-enables Save and breaks. The snackbar names the row by position (i + 1) rather than by item code. sItemNumber is assigned inside the try, so the compiler does not treat it as definitely assigned in the catch, and calling the getter again could throw a second time. The log line now prints the row number and the exception itself, which works even when its message is null. Because validEntry is false, the existing code after the loop already clears the click guard and skips saveData. No new path is needed there.

Comments have to follow. The class comment describes the refusals instead of relying on the caller to wait. The doc comment of sendStockReceipt mentions unreadable items and the empty list. The catch comment no longer says the loop goes on. The comment after the loop no longer claims an empty array can be sent. With the new checks, validEntry can only be true if every entry was appended, and the list was non-empty.

Some things do not change. The view request, its parameters and the saveData parameters are the same. The JSON shape of a valid receipt is the same. The mismatch snackbar text is the same, and the success dialog still clears the list, reloads the pending screen and finishes. The only difference a user sees is new snackbars in cases that used to save silently. PendingGrrActivity starts this screen with a plain intent, and that path does not change.

Two examples. First, an order whose reply is slow, with Save tapped after two seconds. Today the confirmation appears, and after "Yes" saveData posts transport null and grr_details "{\"grr_details\":[]}". With the change, the tap shows "Receipt details are not loaded yet" and returns, mLastClickTime stays 0, and a tap after the reply works normally. Second, two items shipped 10 and 5, where the second row's quantity getter throws. Today the first item is appended, the second is skipped, and "{\"grr_details\":[{...first...}]}" is saved. With the change, the loop stops at row 2 with a snackbar, validEntry is false, the guard is cleared and nothing is sent.

A test should pin these down. Save before the view reply must not call the save endpoint and must leave the guard unset. A reply with an empty details array must be refused with a snackbar. A row whose quantities throw must block the save instead of being dropped. A fully valid receipt must still produce the same grr_details string as before. It should also check that a failed header load keeps Save refused even though some header fields are already filled.

@@ -4,9 +4,10 @@
  * view endpoint and fills the header fields, the item list and the summary from the reply. A Save
  * tap goes through a 10-second click guard and a confirmation dialog to sendStockReceipt, which
  * builds the item JSON by string concatenation and passes it to saveData for the save endpoint.
- * The transport location sent on save is only set once loadHeader has run, so the view reply must
- * arrive before a save. mLastClickTime is shared by both buttons and reset to 0 on each failure
- * path so Save can be retried at once.
+ * Save is refused until the view reply has been loaded in full, because the transport location
+ * and the item list sent on save come from that reply. A receipt with no items, or with an item
+ * whose quantities cannot be read, is refused as well. mLastClickTime is shared by both buttons
+ * and reset to 0 on each failure path so Save can be retried at once.
  */
 package net.zalnevia.live.itllive;
 
@@ -90,6 +91,11 @@
      * window.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set only after loadHeader, loadItemList and loadSummary have all run for a reply without an
+     * error; the Save button refuses to start while it is false.
+     */
+    private boolean bReceiptLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the click guard, so a refused tap does not start the 10-second
+                // window for Save or Back.
+                if (!bReceiptLoaded) {
+                    HelperLibrary.shortSnack(this_view, "Receipt details are not loaded yet. Please reopen the order.");
+                    return;
+                }
                 // Example: a tap at 50 000 ms followed by one at 55 000 ms is ignored, since 5 000
                 // is less than 10 000.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 10000L) {
@@ -254,10 +266,13 @@
 
                         if (!error) {
                             // Runs header, then details, then summary; if the header throws, the
-                            // list and summary are not loaded.
+                            // list and summary are not loaded. Save is allowed only once all
+                            // three have run without throwing.
+                            bReceiptLoaded = false;
                             loadHeader(jObj.getJSONObject("header"));
                             loadItemList(jObj.getJSONArray("details"));
                             loadSummary(jObj.getJSONObject("summary"));
+                            bReceiptLoaded = true;
                         }
 
                         else {
@@ -378,7 +393,8 @@
 
     /**
      * Accepts an item only when good + short + damaged equals its shipped quantity. The first
-     * mismatch or null entry stops the loop and blocks the save.
+     * mismatch, null entry or item whose values cannot be read stops the loop and blocks the
+     * save. A receipt without any items is refused before the loop.
      */
     protected void sendStockReceipt() {
         String sRequisitionNumber, sItemNumber, sPriceLot;
@@ -387,6 +403,14 @@
         Boolean validEntry = true;
 
         Log.d("grrEntryArrayList", grrEntryArrayList.size() + " items");
+
+        // Nothing is sent for an order without items; the guard is cleared as on other refusals.
+        if (grrEntryArrayList.isEmpty()) {
+            HelperLibrary.shortSnack(this_view, "There are no items to save for this order.");
+            mLastClickTime = 0;
+            btnSave.setEnabled(true);
+            return;
+        }
 
         //build json object to send to server
         String sItems = "{\"grr_details\":[";
@@ -435,8 +459,17 @@
                     }
 
                 } catch (Exception e) {
-                    // the failing item is skipped and the loop goes on
-                    Log.d("InvalidDoubleException", e.getMessage());
+                    // An item whose values cannot be read blocks the save like a quantity
+                    // mismatch, instead of being left out of the receipt. The exception itself is
+                    // logged, since its message may be null.
+                    validEntry = false;
+
+                    HelperLibrary.shortSnack(this_view, "Receipt Qty could not be read for the item in row " + (i + 1));
+
+                    Log.d("InvalidDoubleException", "Row " + (i + 1) + ": " + e);
+
+                    btnSave.setEnabled(true);
+                    break;
                 }
             } else {
                 // A null entry blocks the save in the same way as a quantity mismatch.
@@ -453,9 +486,9 @@
         if (sItems.endsWith(",")) {
             sItems = sItems.substring(0, sItems.length() - 1);
         }
-        // Example: "{\"grr_details\":[{a},{b}," becomes "{\"grr_details\":[{a},{b}]}". If every
-        // item was skipped by the catch, the result is "{\"grr_details\":[]}", and that is still
-        // sent while validEntry is true.
+        // Example: "{\"grr_details\":[{a},{b}," becomes "{\"grr_details\":[{a},{b}]}". While
+        // validEntry is true every item of the non-empty list has been appended, so an empty
+        // array is never sent.
         sItems = sItems + "]}";
         Log.d("*****JSON STRING*****: ", sItems);
         if(validEntry) {
